The horizontal scalability syntax check spells out the same protocol identifier counting twice, once for the whole URL and once per group, so the two counts could drift apart. Have the counting in one place, with exactly the same URLs accepted and rejected as today.

isHSSyntaxValid rests on two numbers: how many protocol identifiers the combined URL contains, and how many each group contains. Both are obtained from the same pattern p, but each has its own zeroed counter, its own Matcher and its own find loop. The loops differ only in the names m, localMatcher, iOverallPIdCount and iLocalCount. The method has to subtract one kind of count from the other, so they are only meaningful if both count in the same way, and nothing in the present form ensures that.

I move the loop into a small private static method, countMatches, which takes a Matcher and returns how often find succeeds. Taking a Matcher rather than a string lets p stay where it is and be compiled once per check, and it keeps the helper free of any knowledge of URLs. I considered folding the per-group excess into a stream expression as well, but the explicit step that ignores the first identifier in a group carries a useful comment and reads well as it stands, so I leave that arithmetic alone. Both counts can become final, since neither is modified after it is obtained.

Take "(x://a,x://b)(x://c)". Today the first loop ends with iOverallPIdCount at 3, and the per-group loop gives 2 and then 1, so only the first group adds an excess of 1 and the difference is 2, one for each group. With countMatches the calls return 3, 2 and 1, and the difference is again 2. For "(a)(x://b)" the overall count is 1 and the group counts are 0 and 1, before and after; the difference of 1 falls short of the two groups, so the "Invalid HS Syntax: " exception is still thrown.

A group with no identifier gets 0 from the helper because the loop body never runs, just as the inline counter stays at 0. Each call receives a fresh matcher, so no position carries over from one group to the next. The helper is private and the signature of isHSSyntaxValid does not move, so callers have nothing to adapt to. Tests should pin down the two URLs above, plus one with an identifier outside the brackets, such as "x://z(x://a)", where the overall count of 2 has no matching excess in the single group and the URL is rejected.

@@ -92,25 +92,15 @@
         final Pattern p = Pattern.compile("://");
 
         // Count of number of protocol identifiers on the combined URL
-        int iOverallPIdCount = 0;
         // Despite its name it returns nothing and reports failure by throwing; the first count
         // covers the whole URL, including any text outside the groups.
-        final Matcher m = p.matcher(inUrl);
-        while (m.find())
-        {
-            iOverallPIdCount++;
-        }
+        final int iOverallPIdCount = countMatches(p.matcher(inUrl));
 
         // Count of number of protocol identifiers on realms
         int iRActualRCount = 0;
         for (String s : lstrRealms)
         {
-            int iLocalCount = 0;
-            final Matcher localMatcher = p.matcher(s);
-            while (localMatcher.find())
-            {
-                iLocalCount++;
-            }
+            final int iLocalCount = countMatches(p.matcher(s));
 
             if (iLocalCount > 1)
             {
@@ -126,6 +116,16 @@
         {
             throw new nIllegalArgumentException("Invalid HS Syntax: " + inUrl);
         }
+    }
+
+    private static int countMatches(final Matcher matcher)
+    {
+        int count = 0;
+        while (matcher.find())
+        {
+            count++;
+        }
+        return count;
     }
 
     /**
